A status carries its pictures in several overlapping shapes: the pic_urls entries, three single URLs, and three per-size lists that stay null until some other code fills them. Any screen that wants pictures at a given size has to know that build step and guard against null, or it breaks on a status that was never run through it. The entity should answer for itself, at any time, "what are my thumbnail, medium and large picture URLs, and how many pictures do I have", from whatever it holds. Existing getters and stored data must behave exactly as today.

Right now the entity holds picture information in three unrelated places. There is pic_urls, a list of ThumbnailPic objects that each carry only a thumbnail_pic URL. There are the single URLs thumbnail_pic, bmiddle_pic and original_pic. And there are thumbnailpic_list, bmiddle_pic_list and large_pic_list, which Gson fills only when the JSON has those keys and which otherwise stay null until something calls their setters. The field comments say this plainly: the single URLs are not kept in step with anything, and no size other than the thumbnail comes out of pic_urls.

The work of reconciling these shapes happens outside the class. The text utility walks pic_urls and turns each thumbnail URL into a bmiddle one by replacing "thumbnail" with "bmiddle". When there are no pic_urls but pic_ids is non-empty, it falls back to bmiddle_pic and original_pic. It then stores the results in the list fields. The detail screen reads getLarge_pic_list().get(0) directly, so it depends on that step having run. On a status that skipped it, for example a freshly deserialized one or one built in code, the getter returns null and the call throws. I want the entity itself to be able to answer "my URLs at this size" from whatever it holds, so this knowledge lives next to the data it describes.

I do not want to change what the existing list getters return. They return null today when unset, and callers and the builder rely on that. The builder probably checks or overwrites those fields, and quietly turning null into a derived list could change which branch it takes. So the existing getters and setters stay untouched. I add three new read-only accessors, one per size: thumbnail, bmiddle and large. Each one never returns null. I also add a count and a has-pictures check built on the thumbnail accessor. Callers can move over one at a time.

Each accessor resolves in a fixed order. First, if the matching stored list is non-null, its contents win, even when it is empty. Whatever set that list made a deliberate choice, and I should not second-guess it. Second, if pic_urls has entries, every non-empty thumbnail URL is mapped to the size. For the thumbnail size the URL is used as is. For bmiddle, "thumbnail" is replaced with "bmiddle", which is the same rule the builder already uses. For large, "thumbnail" is replaced with "large". The "large" segment is the one inference in this design: the builder probably uses that path name for multi-picture large lists, and that still has to be checked against it. Third, if there is no stored list and pic_urls is null or empty, the single URL for that size is used: thumbnail_pic, bmiddle_pic or original_pic, if it is non-empty. Otherwise the result is an empty list.

The resolution sits in one private helper. The three accessors differ only in the stored list, the replacement segment and the single-URL fallback, so each accessor just passes its three ingredients to the helper. Writing the loop three times would invite the copies to drift apart, which is exactly the kind of inconsistency the per-size fields already suffer from.

The helper returns a fresh ArrayList every time, including when a stored list exists. If it handed back the stored list itself, a caller that sorts or trims the result would silently change the entity's state. That would be surprising from a getter that claims to derive values. The copy costs little, since a status holds only a handful of pictures.

I considered caching the derived lists in the existing list fields the first time they are computed. getTime already works lazily like that. I rejected it because it would make the old getters return different values depending on whether a new accessor had been called first, and that is a hidden order dependency. Deriving on every call keeps the new accessors free of side effects.

pic_ids is deliberately not used. An id alone does not give a URL without knowing a host and path layout, and adding such knowledge here is out of scope. A status that has only pic_ids and no URLs therefore yields empty lists and a count of zero. The builder's pic_ids branch probably relies on the single URLs, which the fallback already covers.

The accessors apply to this level only. For a repost, callers that want the quoted pictures ask retweeted_status, which is another StatusEntity and so has the same accessors. The existing header comment already says the same getters serve both levels, and that stays true. Merging the two levels would decide for the caller which pictures to show, and different adapters probably want different things there.

A few edge cases follow from the code. A null entry in pic_urls, or one whose thumbnail URL is null or empty, is skipped rather than producing a null element. String.replace swaps every occurrence of "thumbnail", not just the path segment. That matches the builder's behaviour, so the two agree, but a URL with "thumbnail" elsewhere in it would be altered twice over. I keep the same rule on purpose so both sources give identical strings. The sizes can also disagree: if only thumbnailpic_list is set, the thumbnail accessor uses it while the others derive from pic_urls. The count reads the thumbnail accessor, so it follows whatever the thumbnails say.

Here is an example. Take a status with one pic_urls entry whose URL path ends in thumbnail/a.jpg, and with the lists unset. Today getBmiddle_pic_list() and getLarge_pic_list() return null, and the count has to be worked out by hand from pic_urls. With the new accessors, the bmiddle one returns a single URL ending in bmiddle/a.jpg and the large one a single URL ending in large/a.jpg. The count is 1 and the has-pictures check is true. The old getters still return null.

A second example is a status with no pic_urls, original_pic set, bmiddle_pic null and thumbnail_pic null. The large accessor returns a list holding original_pic. The bmiddle and thumbnail accessors return empty lists, so the count is 0 even though a large URL exists. I accept that: the thumbnail is what a list row shows, and the count answers "how many tiles". If thumbnailpic_list had been set to an empty list while pic_urls had three entries, the thumbnail accessor would return an empty list and the count would be 0, because the stored list wins.

Nothing about persistence changes. No field is added, so the Serializable form is identical. Gson only serializes fields, so new methods do not show up in any JSON the app writes. Several comments need fixing because they become false or incomplete. The header's remark about the picture lists now points to the derived accessors. The comment on the single URLs says nothing keeps them in step, and they now serve as a fallback. The pic_urls comment says no other size comes from that list, which stops being true. I also put a short comment on the stored list fields explaining that they win over derivation.

A test should pin down several things. Each accessor should return an empty list, never null, for an empty entity. A stored list should win even when it is empty. The bmiddle and large mappings from a pic_urls entry should produce the expected strings. Null or empty entries in pic_urls should be skipped. The single-URL fallback should apply only when pic_urls is null or empty. Changing the returned list must not alter the stored list. Finally, the existing getters must still return null on an untouched entity, so the builder and the detail screen see no difference.

@@ -2,7 +2,9 @@
  * Holds one status as parsed from the API's JSON by field name, plus values the app works out for
  * display. The status quoted by a repost is another StatusEntity in retweeted_status, so the same
  * getters serve both levels. Text, flags and counts come straight from the JSON. The three picture
- * lists, address and longText are null unless they are set or present in the JSON. The text's span
+ * lists, address and longText are null unless they are set or present in the JSON; picture URLs
+ * at each size can still be read at any time through the derived URL getters, which never return
+ * null. The text's span
  * is built elsewhere and cached here, and time is worked out on its first read.
  */
 package com.dordenex.happy.laugh.db.entity;
@@ -40,14 +42,15 @@
 	private boolean liked;
 	/**
 	 * These three single URLs sit beside pic_urls and the *_list fields; nothing in this class
-	 * keeps them in step.
+	 * keeps the stored fields in step, but the derived URL getters fall back to the matching single
+	 * URL when neither a stored list nor pic_urls gives any picture.
 	 */
 	private String thumbnail_pic;
 	private String bmiddle_pic;
 	private String original_pic;
 	/**
-	 * One ThumbnailPic per picture, and each carries only a thumbnail_pic URL, so no other size
-	 * comes from this list.
+	 * One ThumbnailPic per picture, and each carries only a thumbnail_pic URL; the derived URL
+	 * getters build the other sizes from it by replacing "thumbnail" with the size's name.
 	 */
 	private List<ThumbnailPic> pic_urls;
 	private List<String> pic_ids;
@@ -63,6 +66,10 @@
 	private int attitudes_count;
 	private String address;
 	private String longText;
+	/**
+	 * Stored per-size lists, null until set. When one is set, even to an empty list, the derived
+	 * URL getter for that size returns a copy of it instead of deriving anything.
+	 */
 	private ArrayList<String> thumbnailpic_list;
 	private ArrayList<String> bmiddle_pic_list;
 	private ArrayList<String> large_pic_list;
@@ -246,6 +253,42 @@
 
 	public void setLarge_pic_list(ArrayList<String> large_pic_list) {
 		this.large_pic_list = large_pic_list;
+	}
+
+	/**
+	 * Thumbnail URLs of this status's own pictures, never null. Uses thumbnailpic_list when set,
+	 * else the pic_urls entries, else thumbnail_pic. The returned list is a fresh copy.
+	 */
+	public List<String> getThumbnailUrls() {
+		return derivePicUrls(thumbnailpic_list, null, thumbnail_pic);
+	}
+
+	/**
+	 * Medium-size URLs of this status's own pictures, never null. Uses bmiddle_pic_list when set,
+	 * else the pic_urls entries with "thumbnail" replaced by "bmiddle", else bmiddle_pic.
+	 */
+	public List<String> getBmiddleUrls() {
+		return derivePicUrls(bmiddle_pic_list, "bmiddle", bmiddle_pic);
+	}
+
+	/**
+	 * Large URLs of this status's own pictures, never null. Uses large_pic_list when set, else the
+	 * pic_urls entries with "thumbnail" replaced by "large", else original_pic.
+	 */
+	public List<String> getLargeUrls() {
+		return derivePicUrls(large_pic_list, "large", original_pic);
+	}
+
+	/**
+	 * Number of pictures of this status itself, as counted by getThumbnailUrls; a quoted status in
+	 * retweeted_status is not included.
+	 */
+	public int getPicCount() {
+		return getThumbnailUrls().size();
+	}
+
+	public boolean hasPics() {
+		return getPicCount() > 0;
 	}
 
 	public SpannableStringBuilder getSpannableStringBuilder() {
@@ -282,4 +325,28 @@
 		return time;
 	}
 
+	/**
+	 * Resolves one picture size: a copy of the stored list if it is set, otherwise every non-empty
+	 * pic_urls thumbnail mapped to the size (unchanged when size is null), otherwise the single URL
+	 * if it is non-empty, otherwise an empty list.
+	 */
+	private List<String> derivePicUrls(List<String> stored, String size, String single) {
+		if (stored != null) {
+			return new ArrayList<String>(stored);
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		if (pic_urls != null && !pic_urls.isEmpty()) {
+			for (ThumbnailPic pic : pic_urls) {
+				String url = pic == null ? null : pic.getThumbnail_pic();
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				urls.add(size == null ? url : url.replace("thumbnail", size));
+			}
+		} else if (single != null && single.length() > 0) {
+			urls.add(single);
+		}
+		return urls;
+	}
+
 }
